The analog bar renderer trusts its inputs too much. Each end of the bar is always cut by 10 px, so a bar shorter than 20 px along its axis gets a negative length. Its fills vanish, and the image and text are laid out in a nonsensical rectangle. An analog percentage outside 0–100 makes the filled part overrun the bar, spilling past the object's own edges, or pushes the remainder off to one side. The bar should always stay inside its object, whatever its size or value. The horizontal and vertical painting should share one definition of how the bar is split.

Today the renderer builds a bounds rectangle by moving the start of the bar's axis 10 px inward and cutting 20 px from the length. It then fills the background, works out a filled length `b` as the truncated percent share of that length, and paints two rectangles. For a horizontal bar the filled part starts at the left and the remainder follows it. For a vertical bar the filled part sits at the bottom and the remainder on top. The image and text are then drawn into the same bounds.

The first weakness is the fixed inset. Take a horizontal bar 12 px wide. Its bounds become 10 px to the right of the origin, with a width of -8. `fillRect` with a negative width paints nothing, so the background and both bar parts disappear silently. At 50 % the filled length is -4, and the remainder rectangle starts at x + 6 with a width of -4. `ImageRender.renderImage` and `TextRender.renderText` also receive a rectangle with a negative width, which they probably do not expect. A small bar should shrink its margins rather than invert.

The second weakness is the split. Nothing limits `b` to the bar's length. I cannot count on `getAnalogValueAsPercent` staying within 0–100, since the analog value may be out of its configured range, and a renderer should not depend on that. At 120 % on a 180 px horizontal bar, `b` is 216. The filled part then runs from x + 10 to x + 226, past the 10 px margin and past the object's right edge at x + 200. The remainder gets a width of -36 and vanishes. At -10 %, `b` is -18. The filled part paints nothing, and the remainder starts at x - 8 with a width of 198, so it spills left of the object. Vertical bars have the mirror problem: at 120 % the filled part starts 26 px above the object's top.

I also want one place that defines the split instead of two nearly identical branches. Each branch repeats the colour lookup and the null check twice. Any correction would otherwise have to be made four times. So I compute the bounds in a small static helper and the two parts in another. A third helper paints a part in a colour when the colour is not null. The `render` method then reads as the list of layers it is: background, filled part, remainder, image, text.

For the inset, the margin becomes the smaller of 10 px and half the axis length, and never below zero. The remaining length is then never negative. A 200 px bar keeps a margin of 10 and a length of 180, as before. A 15 px bar gets a margin of 7 and a length of 1. A 12 px bar gets a margin of 6 and a length of 0, so its fills draw nothing, but the image and text see a sane rectangle. I keep 10 px as a named constant so the number lives in one place. I considered simply skipping all painting when the bounds collapse. That would change what small bars show for text, and clamping is the smaller departure.

For the split, I compute `b` exactly as now, as the truncated share of the length, and then clamp it to the range from zero to the length. Truncation before clamping keeps every in-range result identical: 180 px at 37.5 % still gives 67. Clamping the integer rather than the percent also covers values so large that the cast saturates, and a NaN share, which casts to zero. With the clamp, 120 % gives a filled part of exactly 180 and a remainder of 0. -10 % gives a filled part of 0 and a remainder covering the whole 180 px from x + 10. The split returns the filled part first and the remainder second. A horizontal bar still fills from the left and a vertical one from the bottom, so the existing look does not change.

The header comment states that every layer uses the rectangle shortened by 10 px at each end. That is no longer exactly true, so I reword it to say the margin is at most half the length and that the filled share stays within the bar. The inline comments with worked numbers move next to the helpers they describe. The percent value passes into a `double` parameter, which accepts whatever numeric type the getter returns, so the arithmetic is unchanged for normal values. Nothing outside this class changes. The class is still constructed with no arguments and still implements `Render`, and the new helpers are private.

Some edge cases are worth a thought. A negative object size gives a margin of zero and a clamped `b` of zero, so nothing is painted, much as today's negative widths paint nothing. A null bar colour still skips that part, exactly as the existing checks do. The background fill still uses the bounds and is still skipped when there is no background colour.

A test should pin down both parts of the bounds calculation: a 200 px bar yields x + 10 and 180, and a 15 px bar yields x + 7 and 1, in both orientations. For the split, it should check 37.5 % of 180 giving 67 and 113. It should check that 120 % and -10 % give parts of 180/0 and 0/180. It should check that the vertical filled part's top edge equals the bottom of the bounds minus `b`. A mock or recording `Graphics2D` could confirm that no `fillRect` call reaches outside the object's rectangle.

@@ -2,7 +2,8 @@
  * Paints an analog bar in layers: an optional background fill, then a part proportional to the
  * analog value in the bar colour and the rest in the bar background colour. An optional background
  * image and the text are drawn over these. Every layer uses the object's rectangle shortened by 10
- * px at each end along the bar's axis.
+ * px at each end along the bar's axis, or by half its length when it is shorter than 20 px, so the
+ * bar never gets a negative length. The filled part is kept within the bar whatever the value.
  */
 package com.welrator.tp.v1.awt;
 
@@ -18,25 +19,14 @@
 
 public class TpV1BarRender implements Render {
 
+  /** Margin removed at each end of the bar along its axis, when the bar is long enough. */
+  private static final int END_MARGIN = 10;
+
   public void render(RenderManager.Mode mode, Object object, Object graphics, Rect clip) {
     TpV1Bar obj = (TpV1Bar) object;
     Graphics2D g2d = (Graphics2D) graphics;
 
-    Rect bounds;
-    if (obj.isHorizontal()) {
-      // Horizontal bars lose 10 px left and right, vertical ones 10 px top and bottom; width 200
-      // becomes 180 starting at x + 10.
-      bounds = new Rect(obj.getOrigin().x + 10,
-                        obj.getOrigin().y,
-                        obj.getSize().width - 20,
-                        obj.getSize().height);
-    }
-    else {
-      bounds = new Rect(obj.getOrigin().x,
-                        obj.getOrigin().y + 10,
-                        obj.getSize().width,
-                        obj.getSize().height - 20);
-    }
+    Rect bounds = barBounds(obj);
 
     Color bg = obj.getBgColor();
     if (bg != null) {
@@ -44,32 +34,9 @@
       g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
-    if (obj.isHorizontal()) {
-      // The filled length is the percent share of the width, truncated: 180 px at 37.5 % gives 67.
-      // The filled part starts at the left, and the remainder runs to the right end.
-      int b = (int) (bounds.width * obj.getAnalogValueAsPercent() / 100d);
-      if (obj.getBarFgColor() != null) {
-        g2d.setColor(AwtRendersRegistry.getColor(obj.getBarFgColor()));
-        g2d.fillRect(bounds.x, bounds.y, b, bounds.height);
-      }
-      if (obj.getBarBgColor() != null) {
-        g2d.setColor(AwtRendersRegistry.getColor(obj.getBarBgColor()));
-        g2d.fillRect(bounds.x + b, bounds.y, bounds.width - b, bounds.height);
-      }
-    }
-    else {
-      // Vertical bars fill from the bottom up: the filled part covers the lowest b pixels and the
-      // remainder the top.
-      int b = (int) (bounds.height * obj.getAnalogValueAsPercent() / 100d);
-      if (obj.getBarFgColor() != null) {
-        g2d.setColor(AwtRendersRegistry.getColor(obj.getBarFgColor()));
-        g2d.fillRect(bounds.x, bounds.y + bounds.height - b, bounds.width, b);
-      }
-      if (obj.getBarBgColor() != null) {
-        g2d.setColor(AwtRendersRegistry.getColor(obj.getBarBgColor()));
-        g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height - b);
-      }
-    }
+    Rect[] parts = splitBar(bounds, obj.isHorizontal(), obj.getAnalogValueAsPercent());
+    fillPart(g2d, obj.getBarFgColor(), parts[0]);
+    fillPart(g2d, obj.getBarBgColor(), parts[1]);
 
     // The image and text come after the fills, so they appear on top of them.
     Image img = obj.getBgImage();
@@ -83,4 +50,49 @@
     }
   }
 
+  // Horizontal bars lose the margin left and right, vertical ones top and bottom; width 200 becomes
+  // 180 starting at x + 10, width 15 becomes 1 starting at x + 7.
+  private static Rect barBounds(TpV1Bar obj) {
+    int x = obj.getOrigin().x;
+    int y = obj.getOrigin().y;
+    int width = obj.getSize().width;
+    int height = obj.getSize().height;
+    if (obj.isHorizontal()) {
+      int margin = endMargin(width);
+      return new Rect(x + margin, y, width - 2 * margin, height);
+    }
+    int margin = endMargin(height);
+    return new Rect(x, y + margin, width, height - 2 * margin);
+  }
+
+  private static int endMargin(int length) {
+    return Math.max(0, Math.min(END_MARGIN, length / 2));
+  }
+
+  // Returns the filled part first and the remainder second. The filled length is the percent share
+  // of the bar's length, truncated and kept between 0 and the length: 180 px at 37.5 % gives 67,
+  // at 120 % gives 180. Horizontal bars fill from the left, vertical bars from the bottom up.
+  private static Rect[] splitBar(Rect bounds, boolean horizontal, double percent) {
+    int length = horizontal ? bounds.width : bounds.height;
+    int b = (int) (length * percent / 100d);
+    b = Math.max(0, Math.min(length, b));
+    if (horizontal) {
+      return new Rect[] {
+        new Rect(bounds.x, bounds.y, b, bounds.height),
+        new Rect(bounds.x + b, bounds.y, bounds.width - b, bounds.height)
+      };
+    }
+    return new Rect[] {
+      new Rect(bounds.x, bounds.y + bounds.height - b, bounds.width, b),
+      new Rect(bounds.x, bounds.y, bounds.width, bounds.height - b)
+    };
+  }
+
+  private static void fillPart(Graphics2D g2d, Color color, Rect part) {
+    if (color != null) {
+      g2d.setColor(AwtRendersRegistry.getColor(color));
+      g2d.fillRect(part.x, part.y, part.width, part.height);
+    }
+  }
+
 }
